Tapping a highlighted day on Slovenia's February page fills only the first detail row. The second and third rows are always blank, so finding out what else the month holds means tapping every marked day in turn.

Use those two rows for the marked days that follow the tapped one, in date order. Each should show its usual date label and description, with the label in the color of its kind, holiday or moon phase. The tapped day stays in the first row, unchanged. When fewer than two marked days remain in the month, the spare rows stay blank.

Each click handler on this page stages three rows: a color, a date label and a description for each. Only the first row ever carries anything. In every handler the second and third rows get ColorObservances, an empty label and an empty description, and the comment in the holiday handler says outright that those rows are blanked in all of them. So two thirds of the detail area is set on each tap, and always set to nothing.

The month has five marked days: the first quarter on the 5th, Prešernov dan on the 8th, the full moon on the 12th, the last quarter on the 20th and the new moon on the 28th. A person who taps the 5th learns about the 5th and nothing more. The rows that could tell them a holiday comes three days later are already staged by the handler, so the gap is one of content and needs no new mechanism.

The natural use of the spare rows is the next two marked days by date. I prefer that to listing the previous and the next one, because a calendar reader mostly looks ahead, and because the tapped day then stays on top with the dates running downward. No heading such as "next" is needed either, since every label starts with its own date, and so I introduce no new wording in Slovenian.

Take a tap on the 5th. Under the present lines, row 1 is "FEBRUAR 05 - Lunine faze" with "Prvi krajec", and rows 2 and 3 are empty strings. Under the new lines row 1 is the same, row 2 becomes "FEBRUAR 08 - Počitnice" with "Prešernov dan" in ColorHolidays, and row 3 becomes "FEBRUAR 12 - Lunine faze" with "Polna Luna" in ColorLunar. This is the one tap where the following rows have different colors, so it is the most useful case to look at first.

The end of the month needs care. A tap on the 20th has only the 28th after it, so row 2 shows "FEBRUAR 28 - Lunine faze" with "Mlaj" and row 3 keeps its ColorObservances color and empty texts. A tap on the 28th has nothing after it, so both rows stay exactly as they are staged now. I do not wrap around to the start of the month, because an earlier date under a later one would read as a mistake.

Blanking still matters in those two handlers. If someone taps the 5th and then the 28th, the rows filled by the first tap have to be cleared by the second. Every handler therefore goes on assigning all three rows on every tap, whether to a real day or to empty text, and none relies on what the previous tap left behind.

Filling the rows means each label and description can be used by up to three handlers: the full moon is row 1 for its own tap, row 2 for the holiday and row 3 for the 5th. Repeating the literals would invite one copy to drift from the others, and a mistyped date in a follow-up row would be easy to miss. I put the five label and description pairs in private constants at the top of the class, in date order, and let the first rows read from them too. The texts themselves are carried over character for character.

I considered a sorted table of days, with a helper that takes a position and fills the rows from there. It would compute the following days instead of spelling them out, but it would replace the body of every handler and the way values are staged, which is a lot of restructuring for five fixed days. Writing the rows out keeps the existing pattern of staging values and then calling CambiarTexto. The cost is that the order lives in the handlers, and I accept it for a page whose dates do not change.

That cost has to be written down where the next person will meet it. The comment above the first lunar handler says the lunar handlers are identical apart from the date label and phase name, and that a new phase takes one binding, one style call and one handler. That stops being true, because a new day in the middle also shifts the rows of the two marked days before it. I reword the comment to say so, and likewise the one in the holiday handler that describes rows 2 and 3 as blank.

The color of a row has to follow the day it shows, not the day that was tapped. When the holiday is tapped, row 1 is in ColorHolidays while rows 2 and 3, the 12th and the 20th, are in ColorLunar. Both color resources are already used by these handlers, so nothing new is needed in the resources. ColorObservances is left for the rows that hold no day.

Outside the handlers I expect no work. CambiarTexto is called last and presumably copies all three staged rows to the screen whatever they contain, since the field comment describes it as the reader of all nine values. The program creates this page with the plain no-argument constructor, which I leave alone. What still has to be checked on a device is that the layout gives rows 2 and 3 enough room, as they have had no text from these handlers so far.

A test should tap each of the five days and compare all three rows: 5, 8, 12; then 8, 12, 20; then 12, 20, 28; then 20, 28, blank; then 28 alone. It should check the label colors for the 5th and the 8th, where holiday and lunar rows mix. Last, it should tap the 5th followed by the 28th and confirm that rows 2 and 3 end up empty, which pins down the clearing.

@@ -18,6 +18,20 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 public class Mes2Eslovenia extends Fragment {
+
+    /**
+     * Marked days of the month in date order. A day can appear in the rows of several handlers.
+     */
+    private static final String FECHA_CUARTO_CRECIENTE = "FEBRUAR 05 - Lunine faze";
+    private static final String DESCRIPCION_CUARTO_CRECIENTE = "Prvi krajec";
+    private static final String FECHA_FESTIVO = "FEBRUAR 08 - Počitnice";
+    private static final String DESCRIPCION_FESTIVO = "Prešernov dan";
+    private static final String FECHA_LUNA_LLENA = "FEBRUAR 12 - Lunine faze";
+    private static final String DESCRIPCION_LUNA_LLENA = "Polna Luna";
+    private static final String FECHA_CUARTO_MENGUANTE = "FEBRUAR 20 - Lunine faze";
+    private static final String DESCRIPCION_CUARTO_MENGUANTE = "Zadnji krajec";
+    private static final String FECHA_LUNA_NUEVA = "FEBRUAR 28 - Lunine faze";
+    private static final String DESCRIPCION_LUNA_NUEVA = "Mlaj";
 
     /**
      * Written by each click handler and read only by CambiarTexto. All nine fields (these strings
@@ -101,86 +115,88 @@
             @Override
             public void onClick( View view ) {
 
-                // Row 1 uses ColorHolidays here and ColorLunar in the other four handlers. Rows 2
-                // and 3 are blanked with ColorObservances in all of them.
+                // Row 1 is the tapped day and rows 2 and 3 are the next two marked days, each in
+                // the color of its kind (ColorHolidays or ColorLunar). A row with no later day
+                // left in the month is blanked with ColorObservances.
                 color1= getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "FEBRUAR 08 - Počitnice";
-                descripcionFecha1 = "Prešernov dan";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
+                diaFecha1 = FECHA_FESTIVO;
+                descripcionFecha1 = DESCRIPCION_FESTIVO;
+
+                color2= getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = FECHA_LUNA_LLENA;
+                descripcionFecha2 = DESCRIPCION_LUNA_LLENA;
+
+                color3= getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = FECHA_CUARTO_MENGUANTE;
+                descripcionFecha3 = DESCRIPCION_CUARTO_MENGUANTE;
+
+                // Called last, so the row text reflects the values just assigned.
+                CambiarTexto();
+
+            }
+        });
+
+        // The lunar handlers differ only in the days they list. Adding a phase means adding one
+        // cell binding, one style call and one handler like this, and also correcting rows 2 and 3
+        // in the handlers of the two marked days before it.
+        dia2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+
+                color1= getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = FECHA_CUARTO_CRECIENTE;
+                descripcionFecha1 = DESCRIPCION_CUARTO_CRECIENTE;
+
+                color2= getResources().getColor(R.color.ColorHolidays);
+                diaFecha2 = FECHA_FESTIVO;
+                descripcionFecha2 = DESCRIPCION_FESTIVO;
+
+                color3= getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = FECHA_LUNA_LLENA;
+                descripcionFecha3 = DESCRIPCION_LUNA_LLENA;
+
+                CambiarTexto();
+
+            }
+        });
+
+        dia3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+
+                color1= getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = FECHA_LUNA_LLENA;
+                descripcionFecha1 = DESCRIPCION_LUNA_LLENA;
+
+                color2= getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = FECHA_CUARTO_MENGUANTE;
+                descripcionFecha2 = DESCRIPCION_CUARTO_MENGUANTE;
+
+                color3= getResources().getColor(R.color.ColorLunar);
+                diaFecha3 = FECHA_LUNA_NUEVA;
+                descripcionFecha3 = DESCRIPCION_LUNA_NUEVA;
+
+                CambiarTexto();
+
+            }
+        });
+
+        dia4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+
+                color1= getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = FECHA_CUARTO_MENGUANTE;
+                descripcionFecha1 = DESCRIPCION_CUARTO_MENGUANTE;
+
+                color2= getResources().getColor(R.color.ColorLunar);
+                diaFecha2 = FECHA_LUNA_NUEVA;
+                descripcionFecha2 = DESCRIPCION_LUNA_NUEVA;
 
                 color3= getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
 
-                // Called last, so the row text reflects the values just assigned.
-                CambiarTexto();
-
-            }
-        });
-
-        // The lunar handlers are identical apart from the date label and phase name, so adding a
-        // phase means adding one cell binding, one style call and one handler like this.
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUAR 05 - Lunine faze";
-                descripcionFecha1 = "Prvi krajec";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUAR 12 - Lunine faze";
-                descripcionFecha1 = "Polna Luna";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick( View view ) {
-
-                color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUAR 20 - Lunine faze";
-                descripcionFecha1 = "Zadnji krajec";
-
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3= getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
                 CambiarTexto();
 
             }
@@ -191,9 +207,10 @@
             public void onClick( View view ) {
 
                 color1= getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRUAR 28 - Lunine faze";
-                descripcionFecha1 = "Mlaj";
-
+                diaFecha1 = FECHA_LUNA_NUEVA;
+                descripcionFecha1 = DESCRIPCION_LUNA_NUEVA;
+
+                // Last marked day of the month, so rows 2 and 3 stay blank.
                 color2= getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
